The password repository can deliver a server reply to the wrong screen. Every caller shares one repository, and a successful reply goes to whichever LiveData was registered last. If a password screen sends a request, is closed, and another one opens before the answer arrives, the new screen receives a result it never asked for, and the one that asked gets nothing. Replies should reach only the LiveData registered by the caller that sent the request, and asking a repository for its data should return that same LiveData. Existing callers must keep working without changes.

The fault is in how the repository remembers where to deliver. getInstance writes the caller's LiveData into the companion field responseData and then returns one repository shared by everybody. onSuccessResponse reads that companion field only when the reply arrives, so the destination is decided at the end of the request and not at its start. Anything that calls getInstance in between redirects the answer.

Take two LiveData objects, A and B. The first screen calls getInstance with A and sends a reset request. Before the server answers, a second screen calls getInstance with B. Under the present lines responseData is now B, so the successful reply sets B's value and A never changes. The second screen may then treat somebody else's success as its own, which on a password form is a particularly misleading thing to show. With the new lines the first caller holds a repository whose screenData is A, the second holds one whose screenData is B, and the reply sets A only.

getInstanceData has the same weakness. It returns responseData, so a repository obtained with A hands out B once B is registered. The view model calls getInstance, keeps the result in newRepository, reads getInstanceData from it and sends both kinds of request through it. It therefore already treats the object as its own, and only the repository's shared state breaks that assumption. Giving each repository its own LiveData makes the assumption true without touching the view model.

I considered distinguishing replies by task code, since onSuccessResponse receives one and ignores it. Separate codes for the two requests would tell create from reset, but two screens both sending a reset would still collide. A growing code per request plus a lookup table would work, yet it needs cleanup when a request fails and it changes a value handed to the call helper. Reading the companion field at the moment of sending is not enough either: an older screen that sends after a newer one registers would still pick up B. Binding the LiveData to the repository covers both orders, because the repository itself is the callback.

getInstance still keeps the most recent repository and returns it when the same LiveData object is registered again, so a repeated call for one screen gets the same instance as today. The comparison is by identity, because the LiveData object is the destination and its current contents are irrelevant. What a caller can notice is that a different LiveData now yields a different repository. An earlier repository is not altered by that; it stays usable by whoever holds it, and an outstanding request delivers through it.

The companion fields activity and responseData are public, so I leave them in place and keep assigning them on every getInstance call. Their meaning narrows: responseData records the latest registration and no longer steers replies. The constructor parameter defaults to that field, which keeps construction without arguments valid. Such a repository takes whatever is registered when it is created, and getInstanceData still throws a NullPointerException if that is nothing. The comments that promise one repository and last-registered delivery become false, so they have to change along with the code.

The handling of the response itself is untouched. Replies that are not successful are still dropped, and the unchecked cast of the body is the same expression as before; only the receiver of the value differs. Assignment still goes through value and not postValue, so whatever threading the callback relies on today is the same.

A test should pin down the ordering. Register A, keep the repository, register B, then pass a successful response to the first repository's onSuccessResponse: A must hold the body and B must stay unset. Both repositories should return their own LiveData from getInstanceData. Calling getInstance twice with A should return the same object, and an unsuccessful response should leave A as it was. The LiveData assignments need a test rule or dispatcher that lets them run off a real main thread.

@@ -1,11 +1,12 @@
 /*
  * Sends create-password and forgot-password reset requests over Retrofit and delivers the server
- * reply to the password screen. getInstance stores the caller's Activity and LiveData in companion
- * fields and returns one lazily created repository, so it must run before getInstanceData. Both
- * request methods read the new password from the et_password view and ids from shared preferences,
- * wrap them in WrapperStandardInput, and pass the call to RetrofitApiCall with task code 1.
- * onSuccessResponse ignores the task code, so a successful reply to either request lands in the
- * same LiveData.
+ * reply to the password screen. getInstance returns a repository bound to the caller's LiveData and
+ * creates a new one whenever a different LiveData is registered. Both request methods read the new
+ * password from the et_password view and ids from shared preferences, wrap them in
+ * WrapperStandardInput, and pass the call to RetrofitApiCall with task code 1 and the repository
+ * itself as the callback. onSuccessResponse ignores the task code, so a successful reply to either
+ * request lands in the LiveData of the repository that sent it, even if another screen has
+ * registered since.
  */
 package com.ixsaria.sapsalesapp.databases.repositries
 
@@ -29,18 +30,26 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class PasswordRepository  : RetrofitAPICallBack {
+/**
+ * screenData receives the replies to the requests sent through this repository and never changes
+ * afterwards. It defaults to the LiveData registered last.
+ */
+class PasswordRepository(
+    private val screenData: MutableLiveData<WrapperStandardOutput<UserProfileModel>>? = responseData
+) : RetrofitAPICallBack {
 
     companion object {
         /**
-         * Replaced on each getInstance call; onSuccessResponse posts into whichever LiveData was
-         * registered last.
+         * The LiveData registered last, replaced on each getInstance call. Replies do not go
+         * through this field but through the LiveData each repository is bound to.
          */
         var responseData: MutableLiveData<WrapperStandardOutput<UserProfileModel>>? = null
         private var repository: PasswordRepository? = null
         var activity: Activity? = null
         /**
-         * Creates the repository once and rebinds activity and responseData on every call.
+         * Returns the current repository if it is already bound to dataList, otherwise a new one.
+         * Repositories handed out earlier keep their own LiveData. The activity and responseData
+         * fields are replaced on every call.
          */
         fun getInstance(
             act: PasswordActivity,
@@ -48,10 +57,13 @@
         ): PasswordRepository {
             activity = act
             responseData = dataList
-            if (repository == null) {
-                repository = PasswordRepository()
+            val current = repository
+            if (current != null && current.screenData === dataList) {
+                return current
             }
-            return repository!!
+            val created = PasswordRepository(dataList)
+            repository = created
+            return created
         }
     }
 
@@ -143,7 +155,7 @@
         // Non-2xx replies are dropped. Because generics are erased, the cast is unchecked, so
         // nothing here verifies that the payload is a UserProfileModel.
         if (jsonResponse.isSuccessful) {
-            responseData?.value = jsonResponse.body() as WrapperStandardOutput<UserProfileModel>
+            screenData?.value = jsonResponse.body() as WrapperStandardOutput<UserProfileModel>
         }
     }
 
@@ -154,10 +166,11 @@
     }
 
     /**
-     * Throws NullPointerException if getInstance has not run yet.
+     * Returns the LiveData this repository is bound to. Throws NullPointerException if the
+     * repository was constructed directly before any LiveData was registered.
      */
     fun getInstanceData(): MutableLiveData<WrapperStandardOutput<UserProfileModel>> {
-        return responseData!!
+        return screenData!!
     }
 
 
